Freehand ink strokes lose detail. When the finger moves fast, a move event carries several samples taken since the previous event, but only the newest one reaches the ink path, so quick curves come out as straight segments. The point where the finger lifts is never recorded either, so the stroke can stop short of where it ended. Meanwhile a finger resting in place keeps adding identical points that make the path larger and draw nothing new. Strokes should follow the finger's real track, end where it lifted, and skip points that add nothing.

Right now onMove takes only event.getX() and event.getY(), converts them through toPageCoords and then toPageX and toPageY, and passes the result to inkPath.convertPoint. Android delivers move events in batches. Every sample the touch screen reported since the last event sits in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY, and only the newest one appears as getX and getY. Those historical samples are thrown away. On a fast flick the history often holds several samples, and the path gets one straight chord where the finger drew a curve.

The opposite happens when the finger hardly moves. Every move event still appends a point, even one equal to the last, so a slow or resting finger grows the path list with points that change nothing on screen. After each of them the code also calls updateBounds, requestLayout and postInvalidate. The third gap is onActionUp. It only calls restartTimer and ignores the event's coordinates, so whatever distance the finger covered between the last move event and the lift is lost.

To fix the first gap, onMove should walk the history oldest first and then add the current position. The platform guarantees that order. getHistoricalX(h) for h from 0 to getHistorySize() - 1 runs from oldest to newest, and getX is newer than all of them. Each sample has to go through exactly the conversion onMove already uses. The existing comment points out that move points, unlike the down point, also pass through toPageX and toPageY after toPageCoords. I don't want to change that here. It may look inconsistent, but drawing depends on it and this task isn't about it. So I move the conversion into a private helper, addMovePoint, keep the comment with it, and call it for every sample. updateBounds, requestLayout and postInvalidate then run once per event instead of once per point, which is all the view needs.

For the resting finger I add a distance filter. The tool remembers the last page point it gave to inkPath in lastX and lastY, plus a hasLastPoint flag. A new point closer than MIN_POINT_DISTANCE is skipped. I compare squared distances so no square root is needed. I set the constant to half a page unit. That is well below what a line of any normal width can show, and it stays fixed because it is in page space. A threshold tied to strokeWidth is another option, but a fixed threshold is easier to predict, and a very thick line would then drop more points than it should.

Where the filter applies matters because the down point and the move points use different conversions. If I compared the first move point with the point from onActionDown or createAnnotation, I could be comparing values from two coordinate spaces whenever toPageX or toPageY is not the identity. The first move could then be dropped for the wrong reason. So createAnnotation and onActionDown still pass their point straight to convertPoint as they do now, and then set hasLastPoint to false. The first move point of each stroke is always kept, and the filter only compares points that went through the same conversion. That also means a new stroke is never compared against the end of the previous one, which is the right behaviour for separate strokes.

For the lift, onActionUp adds the up event's position through addMovePoint before it calls restartTimer. It uses the move conversion because the lift ends a drag, and the pointer stays where the last move left it. The filter does useful work here. Usually the up position is the last move position again, and the filter drops it instead of duplicating it. If the finger travelled further before lifting, the point is kept and the stroke reaches the lift. The timer part of onActionUp stays as it is. The lift still only arms the one-second idle finish, and I keep its comment.

I wrap the three refresh calls, updateBounds on the InkAnnotation, requestLayout and postInvalidate, in a small refreshPath helper. onMove and onActionUp call it only when at least one point was actually added. If the filter dropped every sample, the path and its bounds haven't changed and there is nothing to lay out again. onActionDown and createAnnotation keep their own calls. They always add a point, and createAnnotation only calls updateBounds, not the view methods, which I leave alone.

Two examples. A move event with a history size of 3 carries samples at screen x 10, 14, 19 and a current x of 25, all at the same y. Today only x 25 reaches the path, so the path jumps straight from the previous point to 25. With the new code, four converted points reach the path in the order 10, 14, 19, 25, as long as each is at least half a page unit from the one kept before it. Second example: a finger holds still, and two consecutive move events both convert to page point (120.0, 300.0). Today both are appended and both trigger a relayout. With the new code the second is 0 units from the last kept point, below 0.5, so it is dropped and no relayout happens.

Edge cases. A move event with no history just loops zero times and handles the current point, which gives today's behaviour apart from the filter. Multi-touch doesn't change anything, because getHistoricalX(int) and getX() both refer to the first pointer, the same one onMove reads now. A tap with no move events is now down point plus lift point. hasLastPoint is false after the down, so the lift point is always kept. That is two points where today there is one, with the lift converted through the move path. That fits what a stroke made of a down and an up is. The state is only read and written on the UI thread that delivers touch events, so it needs no synchronization, unlike inkTimer, which the Timer thread touches. I leave the existing synchronized timer methods as they are.

Nothing else needs to change. PenTool extends InkTool and overrides createAnnotation by calling super and casting the result, and it also overrides loadDefaults and replaceWithNewTool. None of that touches onMove or onActionUp, so it inherits the better capture unchanged. The new fields and helpers are private, and ToolbarController and TouchHandler only construct the tool or check its type. The class header comment currently says onActionDown and onMove each pass a point. That becomes incomplete, so I rewrite it to describe the historical samples, the lift point and the distance filter.

A test should build a move MotionEvent with history through MotionEvent.obtain and addBatch. It should check that the path gets one point per sample in chronological order, that a sample within half a unit of the previous kept point is skipped, and that the first move after a down is kept even when it equals the down point. It should also check that an up event at a new position adds a point, that an up at the last move position adds none, and that onActionUp still arms the idle timer either way.

The filter compares against the last kept point, not the last seen one. That is on purpose. With a comparison against the last seen point, a slow drift of 0.3 units per sample would be dropped forever, because each step alone is below the threshold. Comparing against the last kept point means a point is recorded once the drift adds up to half a unit, so slow strokes still build up their shape.

@@ -1,7 +1,9 @@
 /*
  * Freehand ink drawing spread over several strokes. createAnnotation starts an InkAnnotation with
- * the first point, and each onActionDown and onMove passes a point to its path and refreshes its
- * bounds. onActionUp arms a one-second Timer, and a new touch cancels it, so later strokes join
+ * the first point, and onActionDown passes the touch point to its path and refreshes its bounds.
+ * onMove passes every sample the move event carries, historical ones first, and onActionUp passes
+ * the lift point; both drop a point that lies within MIN_POINT_DISTANCE of the last one kept.
+ * onActionUp then arms a one-second Timer, and a new touch cancels it, so later strokes join
  * the same annotation. When the timer fires, InkIdleTask posts InkFinishTask to the UI thread,
  * which calls finishAnnotation. restartTimer, cancelAndPurgeTimer and postFinish are synchronized
  * on the tool because the timer field is touched from the Timer thread.
@@ -25,6 +27,19 @@
 	 * The annotation's path list; every touch point reaches it through convertPoint.
 	 */
 	private PathGeometry inkPath;
+	/**
+	 * Move and lift points closer than this to the last kept point, in page units, are dropped, so
+	 * a finger resting in place does not grow the path.
+	 */
+	private static final float MIN_POINT_DISTANCE = 0.5f;
+	/**
+	 * The last move or lift point passed to inkPath, in page units; only meaningful while
+	 * hasLastPoint is true. A touch-down clears hasLastPoint, because its point is converted
+	 * differently and must not be compared with move points.
+	 */
+	private float lastX;
+	private float lastY;
+	private boolean hasLastPoint;
 	/**
 	 * Package-private so that InkIdleTask can clear it after firing; it is null when no finish is
 	 * pending.
@@ -66,18 +81,57 @@
 
 	@Override
 	public void onMove(MotionEvent event) {
+		// A move event batches the samples taken since the previous one; each of them goes to the
+		// path, oldest first, before the current position, so fast strokes keep their shape.
+		boolean added = false;
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			added |= addMovePoint(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		added |= addMovePoint(event.getX(), event.getY());
+
+		// When every sample was dropped the path is unchanged, so there is nothing to redraw.
+		if (added) {
+			refreshPath();
+		}
+	}
+
+	/**
+	 * Converts a screen point for the path and passes it on to addPoint. Returns whether the point
+	 * was added.
+	 */
+	private boolean addMovePoint(float screenX, float screenY) {
 		// Unlike onActionDown, the point here also goes through toPageX and toPageY after
 		// toPageCoords.
-		PointF pt = toPageCoords(event.getX(), event.getY());
-
-		float x = pt.x;
-		float y = pt.y;
-
-		x = toPageX(x);
-		y = toPageY(y);
+		PointF pt = toPageCoords(screenX, screenY);
+
+		float x = toPageX(pt.x);
+		float y = toPageY(pt.y);
+
+		return addPoint(x, y);
+	}
+
+	/**
+	 * Passes a page point to inkPath unless it lies within MIN_POINT_DISTANCE of the last kept
+	 * point. Returns whether the point was added.
+	 */
+	private boolean addPoint(float x, float y) {
+		if (hasLastPoint) {
+			float dx = x - lastX;
+			float dy = y - lastY;
+			if (dx * dx + dy * dy < MIN_POINT_DISTANCE * MIN_POINT_DISTANCE) {
+				return false;
+			}
+		}
 
 		inkPath.convertPoint(x, y);
-
+		lastX = x;
+		lastY = y;
+		hasLastPoint = true;
+		return true;
+	}
+
+	private void refreshPath() {
 		((InkAnnotation) annotation).updateBounds();
 
 		requestLayout();
@@ -102,6 +156,8 @@
 
 		inkPath = ((InkAnnotation) annotation).getPathList();
 		inkPath.convertPoint(x, y);
+		// The first move point is always kept; it is converted differently from this one.
+		hasLastPoint = false;
 
 		((InkAnnotation) annotation).updateBounds();
 
@@ -118,6 +174,9 @@
 
 		inkPath = ((InkAnnotation) annotation).getPathList();
 		inkPath.convertPoint(pt.x, pt.y);
+		// The new stroke is not compared with the end of the previous one, and its first move
+		// point is always kept.
+		hasLastPoint = false;
 
 		((InkAnnotation) annotation).updateBounds();
 		requestLayout();
@@ -126,6 +185,12 @@
 
 	@Override
 	public void onActionUp(MotionEvent event) {
+		// The lift point ends the stroke where the finger left; it is dropped when it repeats the
+		// last move point.
+		if (addMovePoint(event.getX(), event.getY())) {
+			refreshPath();
+		}
+
 		// Lifting the finger does not finish the annotation; finishing waits for one idle second.
 		restartTimer();
 	}
